An unsigned sign-in card has no reward until `switchUi` supplies a `SignInfo`. Until then it shows "+null)", and `getCoinCount` throws `NumberFormatException`.

We want a proper waiting state:
- The card shows a neutral placeholder.
- `getCoinCount` returns 0.
- Callers can ask whether a real amount is known, so they can tell waiting from a genuine reward of zero.
- A screen that reloads its sign-in data can put a card back into waiting, so no stale reward stays visible.

Known unsigned amounts should also lose the stray closing bracket, reading "+300" rather than "+300)". Signed cards stay as they are.

The card is drawn once during construction and again when `switchUi` receives a `SignInfo`. The first draw of an unsigned card has no `SignInfo`, so `signInfo?.coinCount?.times(adTimes)` evaluates to null. The string template turns that null into text, and the literal also has a closing bracket after the template expression. The result is a card that reads "+null)" until the sign-in data arrives.

The same gap reaches callers through `getCoinCount`, which reads the TextView and strips every non-digit. For "+null)" that leaves an empty string, and `toInt` on an empty string throws `NumberFormatException`. So a tap handler that asks for the amount too early probably crashes instead of learning that there is nothing to credit yet. The view knows at draw time that the product is null, but it keeps no record of that.

I therefore want the waiting state to be explicit. A public property `hasCoinCount` with a private setter records whether the last draw had a real amount, and `updateUi` assigns it in both branches. In the signed branch it is always true, because that amount comes from the `ad_money` cloud value and needs no `SignInfo`. In the unsigned branch it is true exactly when the product is not null. The property starts as false and is declared above the `init` block, so its initialiser cannot overwrite what the construction-time draw sets.

The code itself suggests a smaller fix: keep only the placeholder and let `getCoinCount` treat an empty digit string as zero. That would stop the exception, but a caller could not tell a card that is still waiting from one whose reward really is 0. It would also make the state depend on which characters the placeholder contains. A nullable return type would express the difference, but it would change the signature that existing callers compile against. A separate property leaves `getCoinCount` returning a plain `Int`.

I also considered storing the amount as a number and dropping the text parsing altogether. It is tidier in principle, but it would change cases nobody is asking about. Today a minus sign is discarded by the regex, and a digit string too large for `Int` makes `toInt` throw, whereas a plain `Long` to `Int` conversion would wrap silently. Keeping the parsing for known amounts leaves those results alone, and the early return handles only the waiting state.

Take an unsigned card before any `switchUi` call, with `sign_ad_times` resolving to 3. At present the text is "+null)" and `getCoinCount` throws. With the new state the text is "+--", `hasCoinCount` is false and `getCoinCount` returns 0. After `switchUi` with an unsigned `SignInfo` whose `coinCount` is 100, the present text is "+300)" and the parsed value is 300. The new text is "+300", the parsed value is still 300, and `hasCoinCount` is true. The bracket never affected the parsed number, so removing it is purely a display correction.

A `coinCount` of 0 is the case that justifies the property. The product is then 0, not null, so the card shows "+0", `getCoinCount` returns 0 and `hasCoinCount` is true. The unsigned branch recomputes the property on every draw, so a later draw without an amount sets it back to false instead of leaving an old true behind.

That last point makes a way back to waiting cheap. A screen that reloads its data has no `AdSignView` method today for clearing an unsigned reward, since `switchUi` requires a `SignInfo`. I add `showPending`, which sets the stored `isSign` to false and then calls `updateUi(false)`. It follows the same order as `switchUi`, so `isSign` already matches the new state when the card is redrawn. It also works from the signed state, in which case the card returns to the unsigned layout with the placeholder.

Compatibility looks safe. Another view casts its child to `AdSignView`, and a generated layout binding holds one in a field, and neither is affected because the class keeps its name and constructor. The one behavioural difference for callers is that asking too early now yields 0 instead of an exception. Any caller that catches `NumberFormatException` as its signal for missing data should move to `hasCoinCount`, and that still has to be checked. The existing comments that describe the null product and the exception need rewording so that they match.

A test should pin down four situations: a fresh unsigned card, an unsigned card after `switchUi` with 100 coins and a multiplier of 3, a signed card, and a card sent back through `showPending` after showing a reward. In each one I would assert the text, `hasCoinCount` and `getCoinCount` together, because the value of this state lies in the three agreeing. A fifth case with a `coinCount` of 0 guards the distinction between no reward and no data.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in reward card in a signed or unsigned state. The state comes first from the
  * styleable isSign attribute and later from switchUi, and both paths go through updateUi, which
- * swaps the gr and ll groups and writes coin amounts built from cloud-config longs. getCoinCount
+ * swaps the gr and ll groups and writes coin amounts built from cloud-config longs. An unsigned
+ * card waits for its amount until switchUi brings a coinCount: it shows PENDING_COIN_TEXT,
+ * hasCoinCount is false and getCoinCount returns 0. Once an amount is shown, getCoinCount
  * parses the amount back from whichever TextView the stored isSign selects.
  */
 package com.elletra.game.quiz.sign.view
@@ -33,6 +35,14 @@
      */
     private var isSign = false
 
+    /**
+     * Whether the card shows a real coin amount. It is true whenever the card is signed, and false
+     * while an unsigned card still waits for a coinCount. Callers can check it to tell a waiting
+     * card from a reward of zero, because getCoinCount returns 0 for both.
+     */
+    var hasCoinCount = false
+        private set
+
     init {
         binding = LayoutAdSignViewBinding.inflate(LayoutInflater.from(context), this, true)
         if (attrs != null) {
@@ -51,6 +61,8 @@
                 //已经签到
                 gr.visibility = View.GONE
                 ll.visibility = View.VISIBLE
+                // The signed amount comes from ad_money alone, so it is known without a signInfo.
+                hasCoinCount = true
                 tvCoinCount.text = "+${
                     ICloudManager.get().getCloudConfigByKeyLong(
                         "ad_money", 100L
@@ -66,19 +78,29 @@
                     "sign_ad_times", 3L
                 )
                 tv3xDes.text = String.format(cxt.getString(R.string.watch_ad_3x_des), adTimes)
-                // With a coinCount of 100 and adTimes of 3, this writes 300 after the plus sign;
-                // without a signInfo, as in the init call, the product is null.
-                tv3xCount.text = "+${signInfo?.coinCount?.times(adTimes)})"
+                // With a coinCount of 100 and adTimes of 3, the product is 300; without a signInfo,
+                // as in the init call, it is null and the card shows the placeholder.
+                val rewardCount = signInfo?.coinCount?.times(adTimes)
+                hasCoinCount = rewardCount != null
+                tv3xCount.text = if (rewardCount != null) {
+                    "+$rewardCount"
+                } else {
+                    PENDING_COIN_TEXT
+                }
             }
         }
     }
 
 
+    /**
+     * Returns the coin amount the card shows, or 0 while hasCoinCount is false.
+     */
     fun getCoinCount(): Int {
+        // The placeholder holds no digits, so there is nothing to parse yet.
+        if (!hasCoinCount) return 0
         var coinCountTv = if (isSign) binding.tvCoinCount else binding.tv3xCount
         val textVal = coinCountTv.text.toString()
-        // Removes every non-digit, so +300 becomes 300; a minus sign is dropped as well, and text
-        // holding no digits makes toInt throw NumberFormatException.
+        // Removes every non-digit, so +300 becomes 300; a minus sign is dropped as well.
         val numberStr = textVal.replace("\\D".toRegex(), "")
         return numberStr.toInt()
     }
@@ -95,4 +117,19 @@
         updateUi(signInfo.isSigned, signInfo)
     }
 
+    /**
+     * Puts the card back into the unsigned state without an amount, for a screen that reloads its
+     * sign-in data and must not keep showing the previous reward.
+     */
+    fun showPending() {
+        // Stored before redrawing, as in switchUi.
+        this.isSign = false
+        updateUi(false)
+    }
+
+    companion object {
+        // Shown in place of the unsigned amount while no coinCount is known.
+        private const val PENDING_COIN_TEXT = "+--"
+    }
+
 }
